The upcoming events list marks an event the same way whether the member holds one reservation for it or several, so they must open each event to find out. Show how many reservations they hold beside the reserved marker when there is more than one. Rows with a single reservation should look as they do today.

When a row is bound, the code looks up the event's id in memberEventReservations and uses the result only to choose between View.VISIBLE and View.GONE for txtEventReserved. The value behind that lookup is a list of EventReservation, so the number of reservations is already at hand and gets thrown away. A member with three reservations for an event sees exactly what a member with one sees. Nothing more needs loading; the row just has to use the list it already fetches.

The binder never sets the label's text, so the wording probably comes from the row layout. I prefer to keep that wording rather than write a second copy of it in Java, where it could drift from the layout or from a translation. The holder can read the text once when it is made, before any binding has altered it, and binding can then build on that stored value. Reading the text back from the view during binding would be wrong, because a reused row would collect one count after another. This relies on the holder being created from a freshly inflated row, which is probably how the adapter works but is worth checking.

Take an event whose list has three entries and a layout text of "Reserved". Today the row shows "Reserved"; afterwards it shows "Reserved (3)". With one entry it shows "Reserved" both before and after. An empty list makes the label visible today, and I keep that, with the plain wording and no "(0)". An event with no entry in the map still has its label hidden.

Row reuse is the case most likely to go wrong, so the text has to be set every time the label is shown, including for the plain wording. A test should bind one row to an event with three reservations and then to an event with one, and expect the count to disappear. It should also cover the empty list and the missing entry. EventFragment extends this class, so it probably shows the counts too, which seems right for the same kind of list.

@@ -175,7 +175,7 @@
 
     /**
      * One event per row: name, date, location, and "Reserved" when the member holds a reservation
-     * for it.
+     * for it, followed by the number of reservations when there is more than one.
      */
     private class EventBinder extends ViewBinder<Event> {
 
@@ -199,7 +199,15 @@
             holder.txtEventLocation.setText(event.getLocationName());
             // The label is visible only when the reservation map has an entry for this event's id,
             // even an empty list.
-            holder.txtEventReserved.setVisibility(memberEventReservations.get(event.getEventId()) != null ? View.VISIBLE : View.GONE);
+            ArrayList<EventReservation> reservations = memberEventReservations.get(event.getEventId());
+            if (reservations != null) {
+                // Set on every bind, since a reused row may still show another event's count.
+                int count = reservations.size();
+                holder.txtEventReserved.setText(count > 1 ? holder.reservedLabel + " (" + count + ")" : holder.reservedLabel);
+                holder.txtEventReserved.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtEventReserved.setVisibility(View.GONE);
+            }
             BaseApplication.themeManager.applyBackgroundFontColor(holder.txtEventName);
             BaseApplication.themeManager.applyBackgroundFontColor(holder.txtEventDate);
             BaseApplication.themeManager.applyBackgroundFontColor(holder.txtEventLocation);
@@ -216,12 +224,17 @@
         TextView txtEventDate;
         TextView txtEventLocation;
         TextView txtEventReserved;
+        /**
+         * The label's wording as the row layout gives it, read before binding adds a count.
+         */
+        final String reservedLabel;
 
         ViewHolder(View v) {
             txtEventName = (TextView) v.findViewById(R.id.txtEventName);
             txtEventDate = (TextView) v.findViewById(R.id.txtEventDate);
             txtEventLocation = (TextView) v.findViewById(R.id.txtEventLocation);
             txtEventReserved = (TextView) v.findViewById(R.id.txtEventReserved);
+            reservedLabel = txtEventReserved.getText().toString();
         }
     }
 }
